The double-press-to-exit logic in the main screen resets its flag through a static anonymous `Handler` subclass. That subclass is built with the no-argument constructor and overrides `handleMessage` only to clear one boolean. The no-argument constructor is deprecated. It silently binds to whichever thread's looper happens to load the class, and lint flags the pattern. Using a message with a meaningless `what` value of 0 also hides the intent. The reset should be scheduled explicitly on the main thread in the current idiom, with the back-press behaviour exactly as it is today.

Today the back-press handling works like this. `onBackPressed` checks the static `exitPending` flag. If the flag is false, it sets it to true, shows a toast and calls `exitHandler.sendEmptyMessageDelayed(0, 2000L)`. If the flag is already true, it calls `finish()`. `exitHandler` is a public static field holding an anonymous subclass of `Handler`, created with `new Handler()`. Its `handleMessage` calls `super.handleMessage(msg)` and then sets `exitPending = false`. The message's `what` value is never inspected, so the 0 is only a token.

Two things about this are outdated. First, the no-argument `Handler` constructor is deprecated. It picks up the looper of the current thread at construction time. Because the field is static, construction happens when the class is initialised. In practice that is the main thread, but nothing in the code states or guarantees it. If the class were ever touched first from a thread without a looper, construction would throw. Second, subclassing `Handler` just to run a single statement is heavier and less readable than posting a `Runnable`. It is also exactly the shape that lint's handler-leak warning is built to catch, even though a static anonymous class here captures no activity.

The idiom I want keeps `exitHandler` as a plain `Handler` bound explicitly to `Looper.getMainLooper()`. The reset itself becomes a named static `Runnable` that sets `exitPending = false`, and `onBackPressed` schedules it with `postDelayed(..., 2000L)`. The reset code then reads as what it is: a delayed task on the main thread. There is no message plumbing and no unused `what` code.

I also consider dropping the handler entirely and comparing `System.currentTimeMillis()` against a stored timestamp. That is a popular alternative. However, it would remove or repurpose `exitHandler` and change how `exitPending` is maintained. Both are public static members, and other parts of the program could probably reference them. Keeping `exitHandler` with the same name and declared type `Handler`, and leaving `exitPending` untouched, is the more conservative route. The field's type stays `Handler`, so any code that merely reads it still compiles. If anything elsewhere were sending its own messages to `exitHandler` to force a reset, that would stop working. That still has to be checked, though such usage seems unlikely given how narrowly the handler is used here.

The imports need adjusting. `android.os.Message` is only used by the overridden `handleMessage`, so it goes away. `android.os.Looper` is needed for `getMainLooper()`. `Handler` stays imported. The comment "Resets the double-press exit flag" should now sit on the `Runnable`, which is what actually resets the flag. The handler gets its own short comment explaining that it schedules that reset on the main thread.

Take a first back press with `exitPending` false. Under the present code the flag becomes true, the toast appears, and a message with `what` 0 is queued for 2000 ms later. When it is delivered, `handleMessage` sets the flag back to false. Under the new code the flag becomes true, the toast appears, and the runnable is posted for 2000 ms later. When it runs, it sets the flag to false. For a second press 1500 ms after the first, both versions see `exitPending` true and call `finish()`. For a second press 2500 ms after the first, both versions have already reset the flag, so the press is treated as a fresh first press and shows the toast again.

One edge case is the posted task outliving the activity after `finish()`. That is no worse than today. The runnable is static and only touches a static boolean, just as the old handler did, so it holds no reference to the activity. Only one reset is ever in flight, because a reset is scheduled only on the branch where `exitPending` was false.

A test should pin the timing contract. A single back press must not finish the activity. A second press inside 2000 ms must finish it. A second press after the reset has run must show the toast again and not finish. With a main-looper test scheduler, advancing the clock past 2000 ms should flip `exitPending` back to false, which confirms the runnable is actually posted to the main looper.

@@ -6,7 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -151,19 +151,20 @@
         if (!exitPending) {
             exitPending = true;
             HttpUtils.showToast(this, StringDecoder.decode(""));
-            exitHandler.sendEmptyMessageDelayed(0, 2000L);
+            exitHandler.postDelayed(exitResetTask, 2000L);
         } else {
             finish();
         }
     }
 
+    // Main-thread handler that schedules the double-press exit flag reset
+    public static Handler exitHandler = new Handler(Looper.getMainLooper());
+
     // Resets the double-press exit flag
-    public static Handler exitHandler = new Handler() {
+    public static final Runnable exitResetTask = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public void run() {
             exitPending = false;
         }
     };
